The two education events that carry text, EducationChanged and SkillsChanged, each keep a full private copy of the same text field, accessor, equality and hash code. Nothing ties the copies together, so a correction to one can easily miss the other, and a reader must compare them line by line to learn that they agree. Have that shared behaviour live in one place. Callers must notice no difference: construction, rejection of null, getText, equality, hash codes and printed form stay exactly as they are, and the two kinds with equal text remain unequal.

EducationChanged and SkillsChanged are the only two events here with a payload, and they are the same class written twice. Each declares a private final text field, checks the constructor argument with Intrinsics.checkNotNullParameter, assigns it, returns it from getText, compares by it and hashes by it. The differences are the class name in the instanceof test and the cast, and the name that toString prints. Everything else agrees word for word, apart from comments.

The cost is in the upkeep. The rule that matters, that equality depends on the kind and the text while the hash depends on the text alone, is spread over both classes, and its explanation is split as well: the equality comment sits in EducationChanged and the hash comment sits in SkillsChanged. Someone who reads only one class gets half of the reasoning. Someone who changes equality in one class has no prompt to do the same in the other.

I want one abstract base, TextEvent, nested beside the events, that owns the field, getText, equals and hashCode. The two events then extend it and keep only what truly belongs to each: a public constructor and a printed name. TextEvent implements EducationEvent, so both events are still education events by inheritance, and the store's accept calls that pass a new SkillsChanged or EducationChanged compile as they do now.

An alternative is to fold both into a single event with a field that says which text changed. That would remove even more lines, but the type of the event is how a handler tells the edits apart: the store branches on EducationChanged and SkillsChanged by class and reads the text in each branch. Static helper methods for equals and hashCode are another possibility, but each class would still need its own field, accessor and overriding methods, so most of the repetition would survive.

The instanceof test cannot move up unchanged. Against the base type it would accept either event, and an education edit would start to equal a skills edit with the same text. I compare getClass of both objects instead. Both events are final, so no subclass of either can exist, and an exact class comparison accepts precisely the objects that the separate instanceof tests accept now. The one thing instanceof gives for free is a false answer for null, so the shared equals needs an explicit null test before it calls getClass on the argument.

Take new EducationChanged("a") compared with new SkillsChanged("a"). Today the identity test fails, the instanceof test against EducationChanged fails, and the answer is false. With the shared method the identity test fails, the classes differ, and the answer is again false. Both hash codes are the hash of "a", which is 97, before and after. Two separate EducationChanged("a") objects pass the class check, reach Intrinsics.areEqual on their texts, and are equal in both versions.

The null check needs some care. The obvious move is to put it in the base constructor with the assignment, but checkNotNullParameter builds its message from the method that calls it, so the exception would begin to name the base class in place of the event being constructed. I therefore leave the check in each event's own constructor. Java wants the super call first, so a null is briefly stored and the check throws straight afterwards. Construction still fails with the same exception, and the base constructor does nothing but assign, so nothing uses the null in between.

That leaves one repeated line per event, which I think is a fair price for an unchanged message. The sentence above EducationChanged, which says that the constructor throws on null and that getText, equals and hashCode never see one, stays true. The base needs its own remark that its subclasses do the rejecting, because hashCode there calls a method on the text without any guard and would otherwise look careless.

I also leave toString in the two events. A shared version could take the name from getClass().getSimpleName(), but the printed text would then depend on the runtime class name, which a shrinking step in a build can rename. Passing a label to the base constructor would avoid that, at the cost of an extra constructor argument just to save one short method. With the literal kept where it is, new SkillsChanged("x") prints SkillsChanged(text=x) as it does today. The only adjustment is that toString reads the value through getText, since the field is now private to the base.

A class nested in an interface is always public, so the base becomes a visible type whether I like it or not. To keep it from opening the set of events, I give it a private constructor. The sibling nested classes can still call it because they share the same enclosing interface, while code elsewhere cannot extend it. I also make the inherited equals and hashCode final, as getText already is, so neither event can drift away from the shared rule later.

On the reading side, getText stays a public final method that callers reach through either event type, now inherited. The Kotlin store reads intent.text after an is check, and Kotlin offers property syntax for inherited Java getters too, so those branches need no attention. The opening comment describes the two text events as a pair, so I reword it to say where the common behaviour lives, and I bring the equality and hash remarks together in the base, where one explanation serves both kinds.

A test should pin what this could plausibly break. For each kind, equal texts should give equal objects with equal hashes, different texts should give unequal objects, and comparison with null should be false. Across kinds, equal text should give unequal objects in both directions with matching hash codes. Both printed forms deserve an exact string check, and a null argument should still throw from each constructor, with a message that names that event's class. The events without a payload need nothing new, since their singletons are untouched.

@@ -2,8 +2,8 @@
  * Defines the closed set of events an education screen can send, each an implementation of one
  * marker interface. Events with no payload are singletons reached through INSTANCE, and their
  * private constructors keep one object per kind, so identity comparison is enough for them. The
- * two events that carry text instead compare, hash and print by that text, so two events of one
- * kind with equal text are equal.
+ * two events that carry text extend TextEvent, which holds the text and compares and hashes by it,
+ * so two events of one kind with equal text are equal. Each prints its own name and its text.
  */
 package app.education;
 
@@ -21,37 +21,14 @@
     * Carries the new education text; the constructor throws on null, so getText, equals and
     * hashCode never see a null value.
     */
-   public static final class EducationChanged implements EducationEvent {
-      private final String text;
-
+   public static final class EducationChanged extends EducationEvent.TextEvent {
       public EducationChanged(String text) {
+         super(text);
          Intrinsics.checkNotNullParameter(text, "text");
-         this.text = text;
-      }
-
-      public final String getText() {
-         return this.text;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof EducationEvent.EducationChanged)) {
-            return false;
-         } else {
-            // Equality rests only on text, so EducationChanged("a") equals another
-            // EducationChanged("a"). It never equals a SkillsChanged with the same text, because
-            // the instanceof check above rejects that.
-            return Intrinsics.areEqual(this.text, ((EducationEvent.EducationChanged)other).text);
-         }
-      }
-
-      public int hashCode() {
-         return this.text.hashCode();
       }
 
       public String toString() {
-         return "EducationChanged(text=" + this.text + ")";
+         return "EducationChanged(text=" + this.getText() + ")";
       }
    }
 
@@ -94,36 +71,14 @@
     * Same shape as EducationChanged but a distinct type, so a handler can tell a skills edit from
     * an education edit by its class.
     */
-   public static final class SkillsChanged implements EducationEvent {
-      private final String text;
-
+   public static final class SkillsChanged extends EducationEvent.TextEvent {
       public SkillsChanged(String text) {
+         super(text);
          Intrinsics.checkNotNullParameter(text, "text");
-         this.text = text;
-      }
-
-      public final String getText() {
-         return this.text;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof EducationEvent.SkillsChanged)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.text, ((EducationEvent.SkillsChanged)other).text);
-         }
-      }
-
-      public int hashCode() {
-         // The hash is the text's hash alone, with no type part. An EducationChanged and a
-         // SkillsChanged with equal text therefore share a hash code while still being unequal.
-         return this.text.hashCode();
       }
 
       public String toString() {
-         return "SkillsChanged(text=" + this.text + ")";
+         return "SkillsChanged(text=" + this.getText() + ")";
       }
    }
 
@@ -133,4 +88,37 @@
       private SkipEvent() {
       }
    }
+
+   /**
+    * Common part of the events that carry text. The private constructor keeps the set of events
+    * closed. Each subclass rejects a null text in its own constructor, so no method here sees one.
+    */
+   public abstract static class TextEvent implements EducationEvent {
+      private final String text;
+
+      private TextEvent(String text) {
+         this.text = text;
+      }
+
+      public final String getText() {
+         return this.text;
+      }
+
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (other == null || this.getClass() != other.getClass()) {
+            // An EducationChanged never equals a SkillsChanged, even with the same text.
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.text, ((EducationEvent.TextEvent)other).text);
+         }
+      }
+
+      public final int hashCode() {
+         // The hash is the text's hash alone, with no type part. An EducationChanged and a
+         // SkillsChanged with equal text therefore share a hash code while still being unequal.
+         return this.text.hashCode();
+      }
+   }
 }
